The group chat search box is too narrow and too forgetful. Typing "ab" misses a group called "Abc club" because case must match. A section title shown above the groups cannot be searched at all. When the list reloads while text is still in the box, every conversation comes back although the search is still visible.

Search should ignore case and match the start of either the group name or its section title. It should stay in force across reloads and server replies until the text is cleared. A group no longer known locally must not break searching.

The search lives entirely inside onTextChanged. It clears conversations, walks allConversations and keeps the groups whose name passes startsWith on the typed text. That is the only moment the text has any effect. Nothing remembers it afterwards, so any other code that refills conversations does so as if the box were empty.

refreshConversations is exactly such code. It clears both lists, loads the groups again into conversations and copies them to allConversations. If the user has typed something and a reload arrives, the box still shows the text but the list is complete again. The user has to touch the text to get the narrowed list back.

Two groups make the case problem concrete. Take "Abc club" under the section title "Sports" and "abc chess" under "Games". With "ab" in the box, the present test keeps only "abc chess", since "Abc club" starts with a capital. With "spo" it keeps nothing, because titles are never consulted. Under the new rule "ab" keeps both groups and "spo" keeps "Abc club".

The reload case works out in a similar way. Suppose three groups are loaded, the box holds "Abc" and one row is shown. A reload that again finds three groups now puts all three in conversations and notifies the adapter, so three rows appear beneath the text "Abc". With the new lines the reload fills allConversations with three and conversations with the one that matches, or two if another group's name differs only in case.

The cure is to separate loading from filtering. allConversations becomes the list that is loaded, and conversations is always derived from it by applySearch, using the text kept in searchText. onDataLoaded, refreshConversations and onTextChanged all go through that one step, so they cannot disagree about what the search means. I clear and refill conversations in place because the adapter probably holds that same instance, and replacing it would leave the rows stale.

I keep the text in a field and do not read it from the query widget on each reload. A reload can be started by an event, and I cannot be sure from these lines that the bound view exists at every such moment. A plain string that starts empty is safe at any point in the fragment's life. It also means an empty text simply matches everything, which is how clearing the box restores the full list.

Matching stays a prefix test. Searching anywhere inside the name would be a larger change in what users see, and the need here is about case and titles. For case I use regionMatches with its ignore-case flag at offset 0. It returns false when the name is shorter than the typed text, and it avoids lowercasing both strings under whatever locale the device has.

Section titles need one precaution. When sections are built, a conversation without an entry in nameList gets the placeholder "-1". If the search used the same default, typing "-" would find every untitled group, which is noise. So the search asks for an empty default instead, and an empty title never starts with a non-empty text. While nameList is still null, only group names are searched.

Because titles now take part, a server reply can change the result of a search already in the box. The user may type "spo" before the titles arrive and rightly see nothing. Once nameList has been replaced in the status 1 branch, the filter has to run again before updateAdapter shows the list. The branch for any other status leaves nameList alone, so the rows chosen earlier are still right there.

The request and the count must not follow the filter. lastCount and the posted ids come from conversations today, which is harmless only because a reload always refills it completely. Once it may be narrowed, a count of one shown row would make the next full load look like growth. Posting one id would probably bring back titles and details for that group alone, and the reply replaces nameList and assonList whole. Both therefore move to allConversations, and a small collectAccounts serves the two places that build the id list.

updateAdapter has a similar trap. It hides the recycler view when conversations is empty. If a reply came in while a search matched nothing, the view would be GONE, and clearing the text only notifies the adapter without making the view visible. Testing allConversations there keeps the view hidden when there are truly no group chats, and leaves it visible with no rows when the search is what emptied it. The latter is what typing an unmatched text already gives today.

sectionItems is built in the same method from conversations. Built during a search it would be short, and clearing the text would then give more rows than section entries. The header callbacks probably check the row position against that size, so the later rows would lose their titles. Building it from allConversations keeps it at least as long as any filtered list from the same load. I considered rebuilding the decoration on every keystroke, but that seems to be more machinery than the problem needs.

There is also a latent crash in the present loop. It passes group.getGroupName() to Logger before checking group for null, so a group that has disappeared locally since the last load throws on the next keystroke. In matchesSearch the log call sits inside the null check, and such a conversation can still be found by its title. I leave one thing alone: onDataLoaded appends to the loaded list without clearing it, as it does now. The host activity adds the fragment through its no-argument constructor, and that stays as it is.

A test should pin that "ab" finds both "Abc club" and "abc chess", that "spo" finds a group by its title, and that "-1" does not find an untitled group. It should also reload with text in the box and check that the rows stay narrowed while all ids are posted when the total grows. The last case is a reply arriving during a search with no match, followed by clearing the box, which must show the full list with its headers.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chat conversations from the Hyphenate EMClient SDK, keeping only public
  * groups that have at least one message, sorted by numeric conversation id from highest to lowest.
- * A search box narrows the list by group-name prefix. conversations is the list the adapter
+ * A search box narrows the list to groups whose name or section title starts with the typed text,
+ * ignoring case, and stays in force across reloads. conversations is the list the adapter
  * displays and allConversations is the unfiltered copy the search reads from, so both are refilled
  * together. After each load, the conversation ids are posted to the server; the reply supplies
  * section titles ("namelist") and per-group details ("assonlist") used when opening a chat. The
@@ -90,6 +91,11 @@
      * otherwise headers would be drawn once per update.
      */
     private SectionDecoration sectionDecoration;
+    /**
+     * Text last typed into the search box, kept so that reloads and server replies can apply the
+     * search again; empty means that no search is active.
+     */
+    private String searchText="";
 
     @Override
     protected String getPageTag() {
@@ -111,35 +117,76 @@
         messageActivity = (MyMessageActivity) getActivity();
         messageActivity.showProgressDialog(null);
         setupRecyclerView();
-        conversations.addAll(loadGroupConversations());
-        allConversations.addAll(conversations);
-        ArrayList<Num> accounts = new ArrayList<>();
-        lastCount=conversations.size();
-        for (EMConversation e:conversations){
-            accounts.add(new Num(e.conversationId()));
-        }
-        requestAssonInfo(accounts);
-    }
-
-    /**
-     * Example: with lastCount 3, a reload that finds 4 conversations posts all 4 ids again. A
-     * reload finding 3 or fewer only notifies the adapter, reusing the existing section titles.
+        allConversations.addAll(loadGroupConversations());
+        applySearch();
+        lastCount=allConversations.size();
+        requestAssonInfo(collectAccounts());
+    }
+
+    /**
+     * Example: with lastCount 3, a reload that finds 4 conversations posts all 4 ids again, even
+     * when the search shows fewer of them. A reload finding 3 or fewer only notifies the adapter,
+     * reusing the existing section titles.
      */
     private void refreshConversations() {
-        conversations.clear();
         allConversations.clear();
-        conversations.addAll(loadGroupConversations());
-        allConversations.addAll(conversations);
-        if (conversations.size()>lastCount){
-            ArrayList<Num> accounts = new ArrayList<>();
-            for (EMConversation e:conversations){
-                accounts.add(new Num(e.conversationId()));
-            }
-            requestAssonInfo(accounts);
+        allConversations.addAll(loadGroupConversations());
+        applySearch();
+        if (allConversations.size()>lastCount){
+            requestAssonInfo(collectAccounts());
         }else if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        lastCount=conversations.size();
+        lastCount=allConversations.size();
+    }
+
+    /**
+     * Collects the ids of all loaded conversations, not only those the search shows, because each
+     * successful reply replaces nameList and assonList as a whole.
+     */
+    private ArrayList<Num> collectAccounts() {
+        ArrayList<Num> accounts = new ArrayList<>();
+        for (EMConversation e:allConversations){
+            accounts.add(new Num(e.conversationId()));
+        }
+        return accounts;
+    }
+
+    /**
+     * Refills conversations in place with the loaded conversations that match searchText. The
+     * caller is responsible for notifying or reattaching the adapter afterwards.
+     */
+    private void applySearch() {
+        conversations.clear();
+        for (EMConversation conversation:allConversations){
+            if (matchesSearch(conversation)){
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Example: "ab" matches a group named "Abc club" as well as any group whose section title is
+     * "Abacus". Until section titles have arrived, only the group name is searched.
+     */
+    private boolean matchesSearch(EMConversation conversation) {
+        if (searchText.length()==0){
+            return true;
+        }
+        String conversationId = conversation.conversationId();
+        EMGroup group=EMClient.getInstance().groupManager().getGroup(conversationId);
+        if (group!=null){
+            Logger.logError(group.getGroupName());
+            if (startsWithIgnoreCase(group.getGroupName(), searchText)){
+                return true;
+            }
+        }
+        // An untitled group reads as "" here, so the "-1" placeholder cannot be searched for.
+        return nameList!=null&&startsWithIgnoreCase(nameList.optString(conversationId,""), searchText);
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -185,23 +232,11 @@
 
             @Override
             public void onTextChanged(CharSequence baseString, int i, int i1, int i2) {
-                // Matching is a case-sensitive prefix test on the group name. For example, "Ab"
-                // keeps "Abc club" but not "abc club". Empty text restores every conversation and
-                // hides the clear button.
-                conversations.clear();
-                if (baseString.length()>0){
-                    searchClear.setVisibility(View.VISIBLE);
-                    for (EMConversation conversation:allConversations){
-                        EMGroup group=EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                       Logger.logError(  group.getGroupName());
-                        if (group!=null&&group.getGroupName().startsWith(baseString.toString())){
-                            conversations.add(conversation);
-                        }
-                    }
-                }else{
-                    conversations.addAll(allConversations);
-                    searchClear.setVisibility(View.INVISIBLE);
-                }
+                // Empty text matches every conversation, so it restores the full list and hides
+                // the clear button.
+                searchText=baseString.toString();
+                searchClear.setVisibility(searchText.length()>0?View.VISIBLE:View.INVISIBLE);
+                applySearch();
                 adapter.notifyDataSetChanged();
             }
 
@@ -257,6 +292,8 @@
                     if (status == 1) {
                         nameList = json.optJSONObject("namelist");
                         assonList = json.optJSONObject("assonlist");
+                        // The new section titles can change which conversations match the search.
+                        applySearch();
                         updateAdapter();
                     } else {
                         updateAdapter();
@@ -338,16 +375,18 @@
 
 
     /**
-     * Runs after every server reply. It dismisses the dialog, hides the list when it is empty,
-     * rebuilds the section decoration from nameList, re-registers the click handlers and
-     * reattaches the adapter.
+     * Runs after every server reply. It dismisses the dialog, hides the list when no conversation
+     * is loaded, rebuilds the section decoration from nameList, re-registers the click handlers
+     * and reattaches the adapter.
      */
     private void updateAdapter() {
         if (messageActivity != null) {
             messageActivity.dismissProgressDialog();
         }
         if (mRecyclerView != null) {
-            if (conversations.size()==0){
+            // A search without matches leaves the list visible but empty, so that clearing the
+            // text only has to notify the adapter.
+            if (allConversations.size()==0){
                 mRecyclerView.setVisibility(View.GONE);
             }else{
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -355,7 +394,8 @@
                 // When nameList is null, sectionItems stays empty, so the callbacks below fall
                 // through to tag "-1" and an empty title for every row.
                 if (nameList!=null){
-                    for (EMConversation conversation:conversations){
+                    // Built from the unfiltered list, so it is long enough once a search is cleared.
+                    for (EMConversation conversation:allConversations){
                         // Conversations with no entry in nameList get the title "-1", so they
                         // share one section.
                         sectionItems.add(new SectionItem(nameList.optString(String.valueOf(conversation.conversationId()),"-1")));
